Job rows in the day list can show stale data. A route change that arrives while a row is off-screen (detached) is dropped outright. When the row scrolls back into view without being rebound, it still shows the old title, pin, comments and info, and a needed job refresh is never requested. Upload status events are handled the other way: they rebind immediately even when the row is detached, and they fail if the row has not been bound yet. Updates that arrive while a row is detached should be held and applied when the row is attached again.

Right now the route-change handler starts with an `isAttachedToWindow()` check and does nothing at all when the row is detached. That check exists to avoid wasted work on invisible rows, but it throws the information away instead of postponing it. If the same `SurveyRecord` instance was changed in place while the row was off-screen, the row still shows the old values after it is reattached. The same is true for the case where a different instance with the same `serverId` changes. The handler would normally call `JobApi.fetchJobs()` so the row's copy gets replaced, and that refresh is simply skipped. The guard in the handler suggests that events can still reach a detached holder, so the loss is real and not theoretical.

The upload-status handler has the opposite problem. It calls `bind(this.job)` unconditionally, so it touches the views of detached rows. Before the first `bind`, `job` is null. The field's own doc comment says so, and `bind` then dereferences it through `job.getDisplayName()`, which throws.

I want one consistent rule: an event that concerns this row is applied now if the row is attached, and is otherwise recorded and applied on the next attach. I keep two flags on the holder, `pendingRebind` and `pendingFetch`, because the two outcomes differ. One redraws this row from the object it already holds. The other asks for a global job reload. A single "stale" flag could not tell them apart, and collapsing them would either fetch too often or miss a needed fetch.

For the attach hook I register a second `View.OnAttachStateChangeListener` in the constructor rather than touching the existing `AttachStateListener`. That class is shared and takes a kind code, so it probably serves other holders too. Its exact attach behaviour is something I would still have to check, and it may already rebind on attach. The new listener is added after it, so it runs second. `bind` clears `pendingRebind`, so if the other listener already rebound the row, my listener finds nothing left to do and does not bind twice. I deliberately do not clear `pendingFetch` in `bind`. An adapter rebind most likely hands back the same stale copy from `JobsModel`, so the reload is still wanted. The fetch flag is cleared only when the fetch is actually issued in `applyPendingUpdates`.

The null job needs a decision in both handlers. A row that was never bound cannot be concerned by a route change, so the route handler returns early when `job` is null. This also removes the latent failure where `changed == current` with both null would call `bind(null)`. The upload handler likewise returns when there is nothing bound. Its existing comment still holds, because it keeps rebinding on every upload event whichever job it concerns, so I extend the comment rather than replace it. The class header comment also describes the handlers, and it needs a sentence about the deferral so that it stays true.

Two examples show the difference. Suppose a row is bound to job A and is detached, and a `RouteChangedEvent` arrives whose `job` is that same A after an in-place edit. Today nothing happens, and on reattach the row shows A's old name until something else rebinds it. With the new code `pendingRebind` becomes true, and on attach `applyPendingUpdates` calls `bind(A)` and shows the new name. In the second example a holder has just been created and never bound, and an `UploadStatusEvent` arrives. Today `bind(null)` throws when it reaches `job.getDisplayName()`. With the new code the handler returns without touching the views.

Behaviour for attached rows that have been bound is unchanged. The same-instance case rebinds, the same-`serverId` case calls `JobApi.fetchJobs()`, and upload events rebind. Public fields, the constructor signature and `bind` keep their shapes, so the adapter's `new JobViewHolder(v)` and its `bind(JobsModel.getJobAt(position - 1))` call, as well as `AttachStateListener`, keep working as before.

A test should drive a holder with a detached item view. It should post a same-instance route change and assert that no bind happens, then attach and assert exactly one bind. It should post a same-`serverId` change while detached and assert that the fetch happens once on attach and not again on a second attach. Finally, it should assert that an upload event on an unbound holder does not throw.

@@ -2,8 +2,9 @@
  * RecyclerView row that shows one SurveyRecord through a title, a pin, comments and info views.
  * bind stores the job and pushes it to all four views. The event handlers rebind when the same job
  * object changes or when any upload status arrives. If a different object with the same serverId
- * changes, a job fetch is triggered instead. The constructor also installs a close-button listener
- * and an attach-state listener.
+ * changes, a job fetch is triggered instead. While the row is detached these updates are recorded
+ * and applied when it is attached again. The constructor also installs a close-button listener
+ * and the attach-state listeners.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * Null until the first call to bind.
      */
     public SurveyRecord job;
+    /**
+     * Set when a rebind was skipped because the row was detached; applied on the next attach.
+     */
+    private boolean pendingRebind;
+    /**
+     * Set when a job fetch was skipped because the row was detached; issued on the next attach.
+     */
+    private boolean pendingFetch;
     public final View itemView;
 
     public JobViewHolder(View view) {
@@ -35,36 +44,78 @@
         this.infoView = (JobInfoView) view.findViewById(R.id.job_info_section);
         view.findViewById(R.id.buttonClose).setOnClickListener(new ClickActionListener(3));
         view.addOnAttachStateChangeListener(new AttachStateListener(3, this));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyPendingUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public final void bind(SurveyRecord job) {
         this.job = job;
+        this.pendingRebind = false;
         this.titleView.setText(job.getDisplayName());
         this.pinView.bind(job);
         this.commentsView.bind(job);
         this.infoView.bind(job);
     }
 
+    private void applyPendingUpdates() {
+        boolean fetch = this.pendingFetch;
+        this.pendingFetch = false;
+        if (this.pendingRebind && this.job != null) {
+            this.bind(this.job);
+        }
+        this.pendingRebind = false;
+        if (fetch) {
+            JobApi.fetchJobs();
+        }
+    }
+
     public void onEventMainThread(RouteChangedEvent event) {
-        // Rows that are detached from the window ignore route changes.
-        if (this.itemView.isAttachedToWindow()) {
-            SurveyRecord changed = event.job;
-            SurveyRecord current = this.job;
-            // The same instance was changed in place, so rebinding shows the new data.
-            if (changed == current) {
+        SurveyRecord current = this.job;
+        // A row that was never bound is not concerned by any route change.
+        if (current == null) {
+            return;
+        }
+        SurveyRecord changed = event.job;
+        // Rows that are detached from the window record the update and apply it on attach.
+        boolean attached = this.itemView.isAttachedToWindow();
+        // The same instance was changed in place, so rebinding shows the new data.
+        if (changed == current) {
+            if (attached) {
                 this.bind(current);
-                return;
+            } else {
+                this.pendingRebind = true;
             }
-            // A different instance for the same server record means this row holds a separate
-            // copy, so jobs are fetched again instead of rebinding.
-            if (current != null && current.serverId.equals(changed.serverId)) {
+            return;
+        }
+        // A different instance for the same server record means this row holds a separate
+        // copy, so jobs are fetched again instead of rebinding.
+        if (current.serverId.equals(changed.serverId)) {
+            if (attached) {
                 JobApi.fetchJobs();
+            } else {
+                this.pendingFetch = true;
             }
         }
     }
 
     public void onEventMainThread(UploadStatusEvent event) {
         // Rebinds the current job on every upload status event, whichever job the event concerns.
-        this.bind(this.job);
+        // Before the first bind there is nothing to show, and a detached row defers the rebind.
+        if (this.job == null) {
+            return;
+        }
+        if (this.itemView.isAttachedToWindow()) {
+            this.bind(this.job);
+        } else {
+            this.pendingRebind = true;
+        }
     }
 }
